The game calls into PayHandler from its own thread, but the tests only check that for ABOUT, and even there only that a dialog appears after the main looper is idled. Nothing checks that no dialog appears before the idle, so work done directly on the game thread would still pass. MORE_GAME, EXIT_GAME, requests made while the game is free, and unknown ids are never sent from another thread. An exception thrown on that thread is only printed and does not fail the test. These game-thread requests need proper coverage, and a failure on the game thread should fail the test.

The test class drives PayHandler mostly through MainActivity's buttons. It clicks a child of the button column and then idles the main looper. Only one place reaches PayHandler the way the game itself would, from a thread of its own. That is the tail of aboutShowsTheAppNameUnlessFree, which starts a Thread running PayHandler.buy(PayHandler.ABOUT), joins it, idles the main looper and then asserts that a new showing AlertDialog exists.

The comment above that block claims more than the block proves. It says a new dialog "appearing only after the main looper is idled" shows that PayHandler hands the work to the UI thread. The assertions come only after the idle, though. If PayHandler built and showed the dialog straight on the game thread, the dialog would already exist once join returns, and the test would still pass. The "only after" part is never checked.

A second weakness is how the thread is run. If PayHandler.buy throws on the game thread, for example because a dialog or toast is created on a thread without a looper, the exception ends that thread. The default handler prints it, and join returns normally. The test then goes on and fails later for an unclear reason, or passes if the later assertion happens to hold.

Coverage is also uneven. According to the comment on click, the button column ends with MORE_GAME, ABOUT and EXIT_GAME. Only ABOUT is ever requested from another thread. The toast for MORE_GAME and the exit prompt for EXIT_GAME are what a game most likely triggers from its own loop, yet they are only reached through button clicks on the main thread. The isFree switch and the "id over nineteen with no action" case are also covered only from the main thread.

The wanted outcome is one clear way to issue a request from a game thread, used by the existing ABOUT check and by new cases for the other actions. I plan a private helper, buyFromGameThread(int id). It starts a thread that calls PayHandler.buy(id), catches any Throwable into a one-element array, joins the thread and rethrows the failure as an AssertionError with the id in the message. It deliberately does not idle the main looper, so each test can check the state before and after the idle. I considered folding the idle into the helper, the way click does. That would take away exactly the pre-idle check that gives these tests their value.

The helper is static and uses only PayHandler.buy, so it needs no activity field. The lambda captures the int parameter and the final array, which is legal. The file already uses a lambda for the same thread, so this matches its style. I write the braces Allman-style, as in the rest of the class. join throws InterruptedException, and every test that uses the helper declares it, as aboutShowsTheAppNameUnlessFree already does.

In the ABOUT test, the inline thread is replaced by buyFromGameThread(PayHandler.ABOUT). Before the idle I add assertSame(first, ShadowAlertDialog.getLatestAlertDialog()), so the latest dialog must still be the one opened by the button click. After the idle, the existing assertNotSame and isShowing checks stay as they are. This needs an import of assertSame next to the other static Assert imports. With this, the comment's claim holds. If the dialog were shown on the game thread, the latest dialog would already differ before the idle and assertSame would fail.

For MORE_GAME I add a test that sends PayHandler.MORE_GAME from the game thread. It asserts that ShadowToast.getTextOfLatestToast() is still null before the idle and equals "游戏大厅不在此处" after it. That is the same text the button test expects when isFree is false, which it is at the start of every test because the @After method resets it. The constant name is very probably PayHandler.MORE_GAME, given the naming in the click comment and the existing use of PayHandler.ABOUT. That still has to be checked when compiling.

For EXIT_GAME I mirror exitPromptCancelKeepsTheAppRunning from the game thread. Before the idle, ShadowAlertDialog.getLatestAlertDialog() must be null, since nothing else in that test opens a dialog. After the idle, the prompt must be showing. Pressing its negative button and idling again must close it and leave activity.isFinishing() false. The existing test already treats the exit prompt as an AlertDialog with a negative button, so the same access works here. I do not touch the positive button. Nothing in the file says what it does, and guessing would pin behaviour I cannot vouch for.

The isFree case gets its own test. With PayHandler.isFree set to true, MORE_GAME and ABOUT are both sent from the game thread and the looper is idled. Then neither a toast nor a dialog may exist. The button tests already assert exactly this for clicks, so the expectation carries over. The test holds whether PayHandler checks the flag on the game thread or after posting, which is the point: the free state must win on either path. The @After method already resets isFree, so this test leaves nothing behind.

The unknown-id case follows idOverNineteenWithNoActionDoesNothing. buyFromGameThread(23) is followed by an idle, and then both getLatestDialog and getTextOfLatestToast must be null. Today the main-thread test calls buy(23) and asserts right away. It never idles, so anything posted would not yet have run. Idling first makes the game-thread version the stricter of the two.

To show the effect with values: under the present lines, suppose PayHandler.buy(PayHandler.ABOUT) showed its AlertDialog directly on the calling thread. After join, the latest alert dialog would already be the new one. The idle would change nothing, assertNotSame(first, latest) would pass, and the test would be green. Under the new lines, the assertSame(first, latest) before the idle fails in that case. Now take buy(PayHandler.MORE_GAME) throwing an exception on the game thread. Under the present style the exception is printed and join returns. Under the new helper the test fails at once with "buy(…) failed on the game thread", naming the id and carrying the original exception as its cause.

There are a few edge cases. The new tests use only static state that is already reset or freshly created per test. The Robolectric shadows collect dialogs and toasts per test, which the existing null assertions already rely on. None of the new tests uses the ShadowGameInterface config, so billing stays on the stub's default path, and the purchase flow itself is untouched. I also add a sentence to the class header comment so it mentions that some requests come from a separate thread and that the looper is checked before and after idling. That keeps the description of the class true.

@@ -3,7 +3,9 @@
  * sees: the confirm dialog, the toast and the result line written through the GameHandler
  * listener. Billing normally goes through the stubbed GameInterface, which answers unpaid; one
  * test swaps in ShadowGameInterface to choose the result code. After each click the main looper is
- * idled so posted callbacks run before asserting.
+ * idled so posted callbacks run before asserting. Some requests are sent from a separate thread,
+ * the way the game sends them; those tests check that nothing appears before the main looper is
+ * idled and that it appears after.
  */
 package com.tordelia.lib;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Calls buy the way the game does, from a thread of its own, and waits for it to return.
+	// Nothing is idled here, so the caller can check that no work ran before the main looper did.
+	private static void buyFromGameThread(int id) throws InterruptedException
+	{
+		final Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(() ->
+		{
+			try
+			{
+				PayHandler.buy(id);
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+			}
+		});
+		game.start();
+		game.join();
+		// An exception on the game thread would otherwise only be printed, and the test would go
+		// on as if buy had returned normally.
+		if (failure[0] != null)
+		{
+			throw new AssertionError("buy(" + id + ") failed on the game thread", failure[0]);
+		}
+	}
+
 	private Dialog confirmDialog(int product)
 	{
 		click(product);
@@ -162,6 +191,16 @@
 	}
 
 	@Test
+	public void idOverNineteenFromTheGameThreadDoesNothing() throws InterruptedException
+	{
+		// Idling first makes sure nothing was posted to the UI thread either.
+		buyFromGameThread(23);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void moreGamesShowsTheStandInUnlessFree()
 	{
 		PayHandler.isFree = true;
@@ -171,6 +210,28 @@
 		PayHandler.isFree = false;
 		click(8);
 		assertEquals("游戏大厅不在此处", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void moreGamesFromTheGameThreadToastsOnTheUiThread() throws InterruptedException
+	{
+		buyFromGameThread(PayHandler.MORE_GAME);
+		// The toast waits for the main looper, like the about dialog does.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("游戏大厅不在此处", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void freeGameThreadRequestsShowNothing() throws InterruptedException
+	{
+		// While free, MORE_GAME and ABOUT from the game thread stay silent even after idling.
+		PayHandler.isFree = true;
+		buyFromGameThread(PayHandler.MORE_GAME);
+		buyFromGameThread(PayHandler.ABOUT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -190,9 +251,8 @@
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// buy runs on a background thread here; a new dialog appearing only after the main looper
 		// is idled shows that PayHandler hands the work to the UI thread.
-		Thread game = new Thread(() -> PayHandler.buy(PayHandler.ABOUT));
-		game.start();
-		game.join();
+		buyFromGameThread(PayHandler.ABOUT);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -211,4 +271,19 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitPromptFromTheGameThreadCanBeCancelled() throws InterruptedException
+	{
+		// The exit prompt also waits for the main looper when the game asks for it.
+		buyFromGameThread(PayHandler.EXIT_GAME);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
